The first-run guide can only be left one way: swipe through all five images and tap the last one. Nothing on screen says that the tap does anything, and a user who does not want the tour, or cannot swipe, is stuck in it. Every guide page should show a clear, labelled way into the app, worded as skipping on the earlier pages and as entering on the last page. Leaving this way must do exactly what tapping the last image does, including passing the bitmap on. That tap and the launch without a guide must keep working as they do now.

When First.isFirst is 1, onCreate fills viewpager with five images from guideImages, and the only way on to MainActivity is a click listener inside instantiateItem. That listener is attached only when position equals guideImages.size - 1, which is 4 for the five images. Pages 0 to 3 are plain ImageView objects that ignore taps.

The cause is that the exit belongs to one page instead of to the guide. Somebody on page 0 has to swipe four times before there is anything to press, and even on page 4 nothing but the picture itself could suggest that a tap opens the app. For a user who cannot make the swipe gesture, the guide has no exit into the app at all.

The exit therefore has to live outside the pages. I want one button that floats above the pager for as long as the guide is showing. It reads 跳过 on the earlier pages and 进入 on the last one. Hard-coded Chinese text seems to suit this screen, and because the label is real text, a screen reader can announce it, which it cannot do for a bare image.

The obvious alternative is to give every page the click listener that page 4 has. That is one condition fewer, but a stray tap on page 0 would then end a tour that the user meant to read, and the exit would still be invisible. Making a tap on an early page turn to the next page would avoid the accident, yet it would still leave no way to skip. A visible button solves both problems, so the taps on pages 0 to 3 stay without effect.

The button could also go into the activity_splash layout. I prefer to build it in code and attach it with addContentView, because it is needed only on the guide path, and the direct launch then never creates it. A view added after setContentView is drawn above the existing content, so the pager cannot cover it. The new code also does not depend on how the layout is arranged.

The hand-off to MainActivity already exists twice in onCreate, once in the last page's listener and once in the else branch. Both build a Bundle, wrap the bitmap in an ImageBinder under "bitmap", start MainActivity, finish through ActivityManager and switch off the transition. The button would need a third copy. I move the sequence into openMain and let the last image, the button and the direct launch all call it, so the three exits cannot drift apart.

The order inside that sequence matters and stays as it is: start the new activity, finish this one, then call overridePendingTransition(0, 0). The null case also stays. If no bitmap arrived, bitmap?.let gives null and a null binder is stored under "bitmap", exactly as both copies do today. putBinder is the reason why instantiateItem carries the JELLY_BEAN_MR2 annotation, so openMain and the code that leads to it carry the same annotation.

With the listener reduced to a single call, the anonymous adapter no longer needs to sit in the middle of onCreate. I turn it into a private inner class, GuideAdapter, and give the setup of the pager, the indicator and the button its own function, showGuide. The page views keep their identity check, the order in which they are added and the way they are removed. The offscreen limit of 2 does not change either.

Both the adapter and the button now have to know which page is the last. If each compared the position by itself, a change to the number of images could leave the label and the tap disagreeing, so one small helper answers the question for both. For the same reason guideImages becomes a property of the activity. initMagicIndicator currently passes a literal 5 to setCircleCount, and reading guideImages.size there gives the same five circles today while removing a second number that somebody would have to remember.

The label follows the pager through a page change listener. I register it with addOnPageChangeListener, which adds to the pager's listeners instead of replacing one, so it does not disturb whatever ViewPagerHelper.bind registers to move the circles. onPageSelected does not fire for the page that is already current when the listener is attached, so showGuide sets the label once from viewpager.currentItem. If the pager later restores a saved page, that should arrive as an ordinary selection and correct the label.

Two positions show the difference. At position 0, the present code compares 0 with 4, attaches no listener, and the user has nothing to press. With the new code the image still has no listener, but the button above it reads 跳过, and pressing it runs openMain. At position 4, the comparison holds in both versions and tapping the image opens MainActivity. The new code also shows 进入 in the corner, and pressing that does the same thing.

The direct launch is the other case to protect. If First.isFirst is 0, the present else branch opens MainActivity straight from onCreate, and the new branch does so through openMain, with no button created on the way. The launch test expects the launched and current activity to be SplashActivity. That still holds, because the guide remains part of this activity and is not moved to a screen of its own.

The button has to be readable over any of the five pictures, so it gets white text on a half-transparent dark pill, with a minimum height of 48dp so that it is easy to hit. It sits in the top end corner with a margin of 24dp, away from where circle indicators usually go. Whether the window draws behind the status bar, and whether the indicator really stays clear of the button, still has to be checked on a device.

A test should start the guide and press the button on page 0, then check that MainActivity is started, that this activity finishes, and that the "bitmap" extra holds the same bitmap that came in. A second case should move to page 4, expect the label 进入, go back one page and expect 跳过 again. A third should tap the image on page 4 and get the same result as the button, and tap the image on page 0 and stay in the guide.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen. On start it asks about location, fetches site settings into SPUtils,
  * and reads an optional bitmap from the extras. When First.isFirst is 1, it shows five guide
- * images in a ViewPager with a circle indicator, and a tap on the last image opens MainActivity.
+ * images in a ViewPager with a circle indicator. A tap on the last image opens MainActivity, and
+ * so does a button that stays above every page, labelled as skip before the last page and as
+ * enter on it.
  * Otherwise it opens MainActivity at once. Either way the bitmap, if there is one, goes on wrapped
  * in an ImageBinder under "bitmap", and the activity finishes through ActivityManager with no
  * transition animation.
@@ -14,14 +16,20 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.baidu.location.LocationClient
@@ -53,6 +61,10 @@
     var latitude: String? = null
     var longitude: String? = null
 
+    // The guide pages in the order they are shown. The adapter, the circle indicator and the check
+    // for the last page all take their count from this list.
+    private val guideImages = listOf(R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4, R.drawable.step5)
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,71 +102,50 @@
         }
         // Only the value 1 shows the guide pager. Any other value goes straight to MainActivity.
         if (First.isFirst == 1) {
-            val guideImages = listOf(R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4, R.drawable.step5)
-
-            // With five pages and a limit of 2, all five page views are alive while page 2 is
-            // showing.
-            viewpager.offscreenPageLimit = 2
-            viewpager.adapter = object : PagerAdapter() {
-                override fun isViewFromObject(view: View, obj: Any): Boolean {
-
-                    // instantiateItem returns the ImageView itself as the page key, so identity is
-                    // the match.
-                    return view === obj
-                }
-
-                override fun getCount(): Int {
-
-                    return guideImages.size
-                }
-
-
-                @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val imageView = ImageView(this@SplashActivity)
-                    imageView.setBackgroundResource(guideImages[position])
-                    // Only the final page (index 4 of 5) gets a click listener, so users must
-                    // swipe to the end to leave.
-                    if (position == guideImages.size - 1) {
-                        imageView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                val bundle = Bundle()
-                                // When no bitmap arrived, a null binder is stored, and
-                                // MainActivity receives null under "bitmap".
-                                val binder = bitmap?.let { ImageBinder(it) }
-                                bundle.putBinder("bitmap", binder)
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtras(bundle))
-                                ActivityManager.getScreenManager().finishActivity(this@SplashActivity)
-                                this@SplashActivity.overridePendingTransition(0, 0)
-
-                            }
-                        })
-                    }
-                    // The same view is added and returned as the key. destroyItem removes it from
-                    // the container by that key.
-                    container.addView(imageView)
-                    return imageView
-                }
-
-                override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                    container.removeView(`object` as View)
-
-                }
-
+            showGuide()
+        } else {
+            // Same hand-off as when the user leaves the guide, done right away.
+            openMain()
+
+        }
+
+
+    }
+
+    /**
+     * Sets up the guide: the pager with its images, the circle indicator, and the button that
+     * leaves the guide from any page.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun showGuide() {
+        // With five pages and a limit of 2, all five page views are alive while page 2 is
+        // showing.
+        viewpager.offscreenPageLimit = 2
+        viewpager.adapter = GuideAdapter()
+        initMagicIndicator()
+
+        val button = addGuideButton()
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateGuideButton(button, position)
             }
-            initMagicIndicator()
-        } else {
-            // Same hand-off as the last guide page's click, done right away.
-            val bundle = Bundle()
-            val  binder = bitmap?.let { ImageBinder(it) }
-            bundle.putBinder("bitmap", binder)
-           startActivity(Intent(this, MainActivity::class.java ).putExtras(bundle));
-            ActivityManager.getScreenManager().finishActivity(this@SplashActivity)
-            this@SplashActivity.overridePendingTransition(0, 0)
-
-        }
-
-
+        })
+        // The listener is not called for the page that is already current, so the first label is
+        // set here.
+        updateGuideButton(button, viewpager.currentItem)
+    }
+
+    // The single way from this screen to MainActivity, used with and without the guide.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun openMain() {
+        val bundle = Bundle()
+        // When no bitmap arrived, a null binder is stored, and MainActivity receives null under
+        // "bitmap".
+        val binder = bitmap?.let { ImageBinder(it) }
+        bundle.putBinder("bitmap", binder)
+        startActivity(Intent(this, MainActivity::class.java).putExtras(bundle))
+        ActivityManager.getScreenManager().finishActivity(this)
+        overridePendingTransition(0, 0)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -248,6 +239,38 @@
         mMapView?.onDestroy()
         mMapView = null
         super.onDestroy()
+    }
+
+    // One full-size image per guide page.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private inner class GuideAdapter : PagerAdapter() {
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            // instantiateItem returns the ImageView itself as the page key, so identity is the
+            // match.
+            return view === obj
+        }
+
+        override fun getCount(): Int {
+            return guideImages.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(this@SplashActivity)
+            imageView.setBackgroundResource(guideImages[position])
+            // Only the last image reacts to a tap, so a stray tap on an earlier page does not end
+            // the guide. Those pages are left through the button.
+            if (isLastGuidePage(position)) {
+                imageView.setOnClickListener { openMain() }
+            }
+            // The same view is added and returned as the key. destroyItem removes it from the
+            // container by that key.
+            container.addView(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
     }
 
     /**
@@ -279,12 +302,51 @@
                 }, { it.printStackTrace() })
     }
 
-    // Five circles match the five guide images. bind keeps the selected circle in step with the
-    // pager's current page.
+    // Built in code and added over the layout, so it exists only while the guide is showing.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun addGuideButton(): TextView {
+        // White on a half-transparent dark pill stays readable over any guide image.
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(128, 0, 0, 0))
+        pill.cornerRadius = dp(24).toFloat()
+
+        val button = TextView(this)
+        button.background = pill
+        button.gravity = Gravity.CENTER
+        button.minHeight = dp(48)
+        button.setPadding(dp(20), 0, dp(20), 0)
+        button.setTextColor(Color.WHITE)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        button.setOnClickListener { openMain() }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        val margin = dp(24)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
+    }
+
+    // The button does the same on every page. Only its label tells skipping from entering.
+    private fun updateGuideButton(button: TextView, position: Int) {
+        button.text = if (isLastGuidePage(position)) "进入" else "跳过"
+    }
+
+    private fun isLastGuidePage(position: Int): Boolean {
+        return position == guideImages.size - 1
+    }
+
+    // Converts dp to whole pixels, rounded to the nearest.
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // One circle for each guide image. bind keeps the selected circle in step with the pager's
+    // current page.
     private fun initMagicIndicator() {
         val mMagicIndicator = indicator as MagicIndicator
         val commonNavigator = CircleNavigator(this@SplashActivity)
-        commonNavigator.setCircleCount(5)
+        commonNavigator.setCircleCount(guideImages.size)
         commonNavigator.setCircleColor(Color.GRAY)
         mMagicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mMagicIndicator, viewpager)
